The array view can only cut itself down from the front: drop, tail and init are its only positional operations, and init fails outright on an empty view. A caller who wants the first few elements, the last few, everything but the last few, an arbitrary index range, or a split at a position has to go through build or fold and rewrap by hand. The view should support these positional slices directly. Out-of-range arguments should be clamped the same forgiving way drop already clamps its count, and the view's existing results should not change.

Today the view offers one real slicing primitive, drop. It clamps its count into 0..length(), copies the range from there up to length() out of the backing array with Arrays.copyOfRange, and wraps the copy through ArrayViewFactory.instance. tail is drop(1). init is the only operation that removes from the other end. It copies 0..length() - 1 with no clamping, so on an empty view the end index is -1 and copyOfRange throws, as the comment above it says.

That leaves obvious gaps for a sequence whose job is positional access. There is no way to keep a prefix, to keep a suffix, to drop a suffix of more than one element, to take an arbitrary index range, or to split at an index. Each of these is a contiguous range of the first length() slots. The backing array may be longer than length(), so a caller working around the gap has to know to bound by length() and not by elements.length. That is exactly the trap the field comment warns about.

The natural centre is a single range copy, slice(from, until). It clamps both bounds to 0..length() and then raises until to at least from, so every argument pair produces a valid copyOfRange call. The upper bound never exceeds length(), and length() never exceeds the backing array's length, so the trailing slots are never copied. I build everything else on top of it. take(count) is slice(0, count). drop(count) becomes slice(count, length()). dropRight(count) is slice(0, length() - clamped count). takeRight(count) is slice(length() - clamped count, length()). splitAt(index) returns take(index) and drop(index) as a two-slot Slice array.

The clamping lives in one private helper, clampIndex, which does Math.max(0, Math.min(index, length())). It is the same expression drop already used inline, so moving drop onto slice keeps its results. For length 5, drop(7) used to give copyOfRange(elements, 5, 5), an empty view. Now slice(7, 5) clamps from to 5 and until to 5, and hi is max(5, 5), still empty. drop(-2) used to give copyOfRange(elements, 0, 5). Now from clamps to 0, until stays 5, and the result is the same five elements. The program already depends on drop past the end producing an empty ArrayView, and that stays true. drop's comment stays accurate, so I leave it.

For takeRight and dropRight I clamp count before subtracting it from length(). If I subtracted the raw count, a very negative count such as Integer.MIN_VALUE would overflow, and the later clamping would hand back a nonsense range. Clamping first keeps the subtraction between 0 and length(). With a view of [a, b, c], takeRight(2) computes slice(1, 3) and yields [b, c]. takeRight(-1) computes slice(3, 3) and yields an empty view. takeRight(10) clamps to 3, computes slice(0, 3), and yields all three. dropRight(1) computes slice(0, 2) and yields [a, b]. On an empty view dropRight(1) computes slice(0, 0) and returns an empty view, where init throws.

I do not reroute init or tail through the new code. init's throwing on an empty view is existing, documented behaviour, and the task is to add slices without changing current results. Anyone who wants the forgiving variant now has dropRight(1). tail already goes through drop, so it now reaches slice indirectly, with identical output: on an empty view drop(1) clamps to 0..0 and returns an empty view, as before.

I also considered a different approach: a lightweight window object holding offsets over the shared backing array, which would avoid copying. The rest of the class works the other way, though. Every operation that yields a new sequence (reverse, transform, init, drop, appended, build) copies into a fresh array and rewraps it through the factory. The splitter bounds also read the wrapped array's full length as their total, so a window over a shared array would interact badly with them. Copying keeps the new views independent and consistent with their siblings, and it means the trailing slots of this view's backing array never leak into them.

For splitAt I return Slice[] rather than introducing a pair type. Nothing in this package that the class already imports models a pair, and a two-slot array keeps the addition self-contained. Because take and drop clamp the index the same way, the two halves always concatenate back to the whole view. For [a, b, c], splitAt(1) gives [a] and [b, c]. splitAt(-4) gives an empty first half and all three in the second. splitAt(9) gives all three and then an empty half.

The new public methods carry no @Override. I am adding them as capabilities of this class, not claiming they come from an interface. Their return type is Slice, the same type drop, init and reverse already use for wrapped results, so callers can treat them alike. I put clampIndex next to isDefinedAt because both express the 0..length() range. The class header comment says new sequences "copy that prefix into a fresh array". Slices copy a range out of that prefix, so I reword that sentence to say so and keep it true.

Edge cases I checked: slice with until below from, such as slice(3, 1) on length 5, clamps to lo 3 and hi max(3, 1) = 3, which gives an empty view instead of the IllegalArgumentException copyOfRange would throw. A view with length 0 gives empty results for every new method and every argument. An element that is null is copied like any other, since copyOfRange does not inspect values. Because the factory returns an ArrayView, the results support isEmpty, build and the rest just as drop's results do.

A test should pin down several things. take, takeRight, dropRight and slice should produce the expected elements on a view whose backing array is longer than its length; ArrayViewFactory builds ArraySeq from an array and a separate size, so that case is easy to set up. The test should show that values past length() never appear. It should cover negative, oversized and reversed arguments yielding empty or full views without exceptions. It should check that splitAt's halves rebuild the original through build. Finally, it should confirm that drop(5) and drop(-2) on length 5 still give an empty view and the full view, so the refactor of drop is covered.

@@ -2,7 +2,8 @@
  * Presents an array as an indexed collection whose length comes from the wrapped WrappedSeq while
  * its elements are read straight from that sequence's backing array, which may be longer. Folds,
  * counts, equality and hashing loop over indices 0 to length() - 1. Operations that produce a new
- * sequence copy that prefix into a fresh array and wrap it again through ArrayViewFactory. The
+ * sequence copy that prefix, or the clamped range of it that they keep, into a fresh array and wrap
+ * it again through ArrayViewFactory. The
  * sequential, chain, listing and indexed views return the source itself. Splitters use bounds
  * built lazily under a lock, and combiners and builders come from ArrayViewFactory.
  */
@@ -169,6 +170,22 @@
         return this.drop(1);
     }
 
+    /**
+     * Keeps the first count elements. The count is clamped to 0..length(), so for length 5,
+     * take(7) copies all five and take(-2) yields an empty view.
+     */
+    public final Slice take(int count) {
+        return this.slice(0, count);
+    }
+
+    /**
+     * Keeps the last count elements, clamped the same way as take; for [a, b, c], takeRight(2)
+     * yields [b, c].
+     */
+    public final Slice takeRight(int count) {
+        return this.slice(this.length() - this.clampIndex(count), this.length());
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.length() == 0;
@@ -194,6 +211,14 @@
         // Needs at least one element: with length 0 the end index would be -1, which copyOfRange
         // rejects.
         return ArrayViewFactory.instance.wrap(Arrays.copyOfRange(this.elements, 0, this.length() - 1));
+    }
+
+    /**
+     * Splits at index into the elements before it and the elements from it on, as a two-slot
+     * array; index is clamped like take and drop, so the two parts always cover the whole view.
+     */
+    public final Slice[] splitAt(int index) {
+        return new Slice[] { this.take(index), this.drop(index) };
     }
 
     @Override
@@ -285,7 +310,27 @@
     public final Slice drop(int count) {
         // Clamps count to 0..length(): for length 5, drop(7) yields an empty view and drop(-2)
         // copies all five.
-        return ArrayViewFactory.instance.wrap(Arrays.copyOfRange(this.elements, Math.max(0, Math.min(count, this.length())), this.length()));
+        return this.slice(count, this.length());
+    }
+
+    /**
+     * Drops the last count elements, clamped to 0..length(); for [a, b, c], dropRight(1) yields
+     * [a, b], and unlike init it gives an empty view rather than failing when the view is empty.
+     */
+    public final Slice dropRight(int count) {
+        return this.slice(0, this.length() - this.clampIndex(count));
+    }
+
+    /**
+     * Copies the elements from index from up to, but not including, until into a fresh array and
+     * wraps it through ArrayViewFactory. Both bounds are clamped to 0..length() and an until below
+     * from yields an empty view, so no argument makes copyOfRange fail; slots of the backing array
+     * past length() are never copied.
+     */
+    public final Slice slice(int from, int until) {
+        int lo = this.clampIndex(from);
+        int hi = Math.max(lo, this.clampIndex(until));
+        return ArrayViewFactory.instance.wrap(Arrays.copyOfRange(this.elements, lo, hi));
     }
 
     @Override
@@ -357,6 +402,11 @@
     @Override
     public final boolean isDefinedAt(int index) {
         return index >= 0 && index < this.length();
+    }
+
+    // Clamps an index to 0..length(), the range that slice, take and drop accept.
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, this.length()));
     }
 
     @Override
